The button is meant for timed processes such as an auto-confirm countdown, yet it only paints the fill. A screen that starts the countdown has no way to learn from the button that the time has run out, so it must keep a second timer and cancel it in step with the fill. Let a screen ask to be told, once per countdown, when the time is up and the button is full. It must not be told after the countdown is stopped, restarted or the button leaves its window, nor early when the user has animations turned off.

The class comment names an auto-confirm countdown as the typical use, but the code covers only the visible half of it. startProgress builds a ValueAnimator from 0f to 1f, gives it the duration and a linear interpolator, and attaches one update listener that forwards frames to applyAnimationUpdate. Nothing reacts to the end of the run. The animator is a private field as well, so a screen cannot attach its own end listener to it.

What a screen has to do today is run its own timer next to the fill. That timer has to be cancelled wherever the fill is cancelled: on stopProgress, on a restart, since startProgress calls stopProgress first, and on detaching, where onDetachedFromWindow cancels the animator by itself. The last one is easy to miss, and missing it means something gets confirmed after the button has gone. The button already knows all three moments, so it is the right owner of the signal.

The obvious way is an end listener on the animator that already exists. I decide against it for two reasons. The smaller one is that the end callback also arrives after cancel, so I would need a flag to tell a finished run from a stopped one. The larger one is that ValueAnimator follows the system animator duration scale. With animations turned off, the animator jumps to its end value as soon as it starts, and an auto-confirm hung on that end would confirm at once, giving the user no time to object.

So I time the completion by the clock, with postDelayed on the view and the same durationMs that goes to the animator. The animator stays a pure drawing matter. One final Runnable field holds the timeout, which matters because removeCallbacks has to receive the same object that was posted; a fresh method reference each time would not match. I use a plain Runnable for the listener too, since there is nothing to pass along with the event.

Take startProgress(5000) at the normal scale. Under the present lines the fill moves from 0 to 1 in about five seconds and then nothing else happens. Under the new lines the fill moves the same way, and about 5000 ms after the start the listener runs, with the progress at 1. Now take the same call with the scale at zero. The present lines show a full button immediately and stay silent. The new lines show the same full button, but the listener still waits the 5000 ms.

The clock and the animator can disagree, so the completion step has to settle the picture. At a scale of 2 the fill is only about half way when the 5000 ms are over, and even at the normal scale the last frame may come slightly later than the timeout. When the timeout fires with a listener set, I cancel the animator, set the progress to 1f and only then call the listener. A screen told that the time is up therefore always sees a full button. Without a listener the timeout returns at once and leaves the animator alone, so screens that set none get the fill they get now, at any scale.

Cancelling now means two things, the animator and the pending timeout, and it is needed in stopProgress, in onDetachedFromWindow and in the completion itself. The first two carry the same null check, cancel and reset already. I move that into one private helper that also removes the timeout, so no path can drop one and forget the other. stopProgress still empties the button afterwards, and detaching still leaves the progress value as it was.

The order inside the completion step also covers re-entrance. All state is cleared before the listener runs, so a listener may call startProgress for another round, or stopProgress to empty the button, without touching a half-finished run. A duration of 0 is handled as well: the timeout is posted rather than run in place, so the listener is never called from within startProgress.

Progress can also be driven from outside. The animation dispatcher calls the static applyAnimationUpdate with the button and an animator of its own, and that signature and behaviour stay as they are. Such runs do not trigger the listener, because only startProgress knows a duration to count, and the setter's comment ties the event to startProgress. One case still has to be checked on the oldest supported platform: for a view not yet attached, postDelayed waits for attachment, so a countdown started that early probably reports later than its fill ends. Late is the safer side for a confirmation.

Tests should pin down that the listener runs exactly once after the full duration with the progress at 1, and not a moment before it, also with the animator scale at zero. They should check that it stays silent after stopProgress and after detaching, and that a restart half way reports once, counted from the second start. A last case should run without a listener and confirm that the timeout leaves an unfinished fill running.

@@ -12,7 +12,8 @@
 /**
  * A button that fills with a darker shade from its start edge as a timed process runs (e.g. an
  * auto-confirm countdown): startProgress(duration) fills it from empty to full over that time, and
- * each animation frame goes through {@link #applyAnimationUpdate}.
+ * each animation frame goes through {@link #applyAnimationUpdate}. Whoever needs to act when the
+ * time is up sets {@link #setOnProgressCompleteListener}.
  */
 public class ProgressButtonComponent extends ButtonComponent {
 
@@ -21,6 +22,8 @@
     private final Path clip = new Path();
     private float progress;
     private ValueAnimator animator;
+    private final Runnable progressTimeout = this::completeProgress;
+    private Runnable onProgressComplete;
 
     public ProgressButtonComponent(Context context) {
         this(context, null);
@@ -42,7 +45,10 @@
         button.setProgress(value instanceof Float ? (Float) value : animator.getAnimatedFraction());
     }
 
-    /** Fills the button from empty to full over the duration, restarting any running fill. */
+    /**
+     * Fills the button from empty to full over the duration, restarting any running fill. The
+     * completion listener, if set, runs once the duration has passed.
+     */
     public void startProgress(long durationMs) {
         stopProgress();
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -50,15 +56,34 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> applyAnimationUpdate(this, a));
         animator.start();
+        // Timed apart from the animator, which ends at once when system animations are off.
+        postDelayed(progressTimeout, durationMs);
     }
 
-    /** Stops the fill and empties the button. */
+    /** Stops the fill and empties the button; the completion listener is not called. */
     public void stopProgress() {
+        cancelFill();
+        setProgress(0f);
+    }
+
+    /** Shows the button full and tells the listener; without one the fill just runs on. */
+    private void completeProgress() {
+        Runnable listener = onProgressComplete;
+        if (listener == null) {
+            return;
+        }
+        cancelFill();
+        setProgress(1f);
+        listener.run();
+    }
+
+    /** Drops the running fill and its pending completion, keeping the filled share. */
+    private void cancelFill() {
+        removeCallbacks(progressTimeout);
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        setProgress(0f);
     }
 
     /** The filled share, 0..1. */
@@ -69,6 +94,16 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets what to run when the time given to {@link #startProgress} has passed, or null for
+     * nothing. It runs once per start, after the full duration even if system animations are
+     * turned off, and the button is full by then. It does not run for a fill that was stopped,
+     * restarted or cut short by leaving the window.
+     */
+    public void setOnProgressCompleteListener(Runnable listener) {
+        onProgressComplete = listener;
     }
 
     public void setProgressColor(int color) {
@@ -98,10 +133,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelFill();
         super.onDetachedFromWindow();
     }
 }
